Sending a balance transfer, a downline registration or a markup change happens the moment Kirim is pressed on the form. Nothing is shown to review first. This is risky because the transfer switch quietly turns the amount negative, and the agen code may have been typed, scanned or taken from a contact rather than picked from the list. Before any of these state-changing commands goes out, the user should see a short summary and confirm it. For a known agen, that summary should include the name and current balance. Backing out should return to the form with the input intact. Checking markup is read-only and should not ask.

Today each form's Kirim handler works the same way. It reads the fields, checks the PIN where one is required, and fills placeholders directly in the template field. It then sets mTransaksi and calls sendChat. In trfDialog that means kode_trf gets "[jumlah]", "[kodereseller]" and "[pin]" replaced, the dialog is dismissed and the command goes out. In dftDialog, kode_dft gets its six placeholders replaced and is sent. In markDialog case 1, ubah_markup1 is filled and sent. There is no step between "the input looks complete" and "the command is on its way to the server".

That matters most for the transfer. trfPosition comes from the switch, and position 1 prefixes a minus sign, so 50000 becomes -50000. The switch sits on the form, but the resulting signed amount is never shown anywhere before sending. The agen field is also filled from four sources: mKodeValue from a list tap, manual typing, a contact pick through request 991, or ScannerLite. In the last three cases the user never sees whether the code matches a real downline. A wrong code or a wrong sign sends money the wrong way with one tap.

What I want is a confirmation dialog that appears after the existing validation has passed and before any template is touched. Its Kirim performs exactly what the form's Kirim does today. Its Batal simply closes the confirmation, leaving the form open with everything the user typed.

I put the fill-and-send code inside a Runnable passed to a small confirmSend helper. The alternative the code suggests is to reuse the shared alertdialog builder, but that builder carries the form's own view, buttons and a dismiss listener that calls reopen. Building the confirmation on it would clobber the form that is still showing. A fresh AlertDialog.Builder for the confirmation avoids that, and it needs no dismiss listener. Nothing is filled before the user confirms, so there is nothing for reopen to restore when they back out.

The timing of the template filling is the key detail. Today the placeholders are replaced in kode_trf, kode_dft and ubah_markup1 themselves. Restoring them relies on the form's dismissal calling reopen. If I filled the template first and then asked, a Batal on the confirmation would leave the form open with an already filled template. A second Kirim would then find no placeholders to replace and resend the old command. Moving the replace calls into the confirmed callback keeps the templates untouched until the last moment. After that, the form's dismissal still triggers reopen as before.

For the transfer and the registration, the forms' positive buttons are rewired after show, so tapping Kirim does not close them. That is what lets the empty-PIN branch return and keep the form open. The same property lets the form stay up beneath the confirmation. The markup form uses its own MaterialButtons and never closes on its own either.

The lambdas need effectively final values. In the transfer handler, transf is reassigned when trfPosition is 1, so I copy it into jumlahKirim after the sign is applied and capture that. ktrf is assigned once. ppin is assigned exactly once on each branch of its if/else, so it can be captured as is. The same holds for ps_pin in dftDialog. In markDialog, aagen, mark and spin are assigned once, and the local dialog variable is never reassigned.

For the summary I want the agen's name and balance when the code is known. alldowns is the unfiltered list that setAdapter loads, so I search it rather than cekdowns, which may be filtered by the search box. Codes are stored upper-cased by resetAdapter, and a typed code may be lower case, so the match ignores case and trims the input. If nothing matches, as is likely for a phone number from a contact, the summary just shows the code. That absence is itself a useful warning. The stored saldo already reads like "Saldo = Rp 1250000", so I show it as is. The PIN is deliberately left out of every summary.

For the registration, the summary lists each field only when kode_dft contains its placeholder: [nama], [nomorhp], [alamat], [markup] and [kodelevel]. Those are the values that will actually end up in the command. As the existing comment notes, replacing a missing placeholder has no effect, so hidden fields should not appear in the summary either. The markup change shows the agen description and the new markup value. Case 0, the markup check, only reads data, so it keeps sending immediately.

Here is an example with the template "TRF [kodereseller] [jumlah]" and R01 selected from the list as BUDI with "Saldo = Rp 1250000". The user enters 50000 with the switch on position 1. Today, pressing Kirim sends "TRF R01 -50000" at once. With the change, a dialog titled "Konfirmasi Transfer" first shows "Agen: R01 (BUDI)", then "Saldo = Rp 1250000", then "Jumlah: -50000". Only its Kirim sends the same "TRF R01 -50000". If the code came from a contact as "08123456" with amount 50000 on position 0, the summary shows only "Agen: 08123456" and "Jumlah: 50000".

Edge cases to consider. An empty agen code gives "Agen: " with nothing looked up, which is accurate. A reply arriving while the confirmation is open may open a report dialog and later call reopen. That only reloads unfilled templates, which is harmless because nothing has been filled yet. The order of dismiss and send is kept as each form has it today. The transfer dismisses and then sends, while registration and markup send and then dismiss. The confirmation closes itself before running the callback.

Three Javadoc comments describe the send behaviour, on trfDialog, dftDialog and markDialog, and each needs a sentence about the confirmation. The comment in the transfer handler claiming the field is filled in place on Kirim also needs adjusting: the fill now happens on the confirmation's Kirim.

A test should check that Batal on the confirmation sends nothing and leaves kode_trf with its placeholders. It should check that a second confirmed attempt after a Batal sends a correctly filled command, that a negative amount appears signed in the summary, and that a lower-case code still finds its downline. It should also check that markup check sends without asking.

@@ -499,7 +499,8 @@
 
     /**
      * Builds the transfer form on the shared builder. The PIN field appears only when the template
-     * contains [pin] and no stored PIN is used.
+     * contains [pin] and no stored PIN is used. Kirim first asks through confirmSend, showing the
+     * agen and the signed amount; only that confirmation fills kode_trf and sends it.
      */
     private void trfDialog(boolean kunci, boolean pin) {
         // alertdialog transfer
@@ -546,17 +547,22 @@
                     }
                 }
             }
-            // Placeholders are replaced in kode_trf itself. For example "TRF [kodereseller]
-            // [jumlah]" with R01 and 50000 becomes "TRF R01 50000", and the field has no
-            // placeholders left until reopen reloads it.
-            kode_trf = kode_trf.replace("[jumlah]", transf);
-            kode_trf = kode_trf.replace("[kodereseller]", ktrf);
-            kode_trf = kode_trf.replace("[pin]", ppin);
-
-            mTransaksi = kode_trf;
-
-            dialog.dismiss();
-            sendChat();
+            String jumlahKirim = transf;
+            String ringkasan = describeAgen(ktrf) + "\nJumlah: " + jumlahKirim;
+            // Placeholders are replaced in kode_trf itself, but only once the confirmation's Kirim
+            // is pressed. For example "TRF [kodereseller] [jumlah]" with R01 and 50000 becomes
+            // "TRF R01 50000", and the field has no placeholders left until reopen reloads it.
+            // Batal on the confirmation leaves this form open and kode_trf untouched.
+            confirmSend("Konfirmasi Transfer", ringkasan, () -> {
+                kode_trf = kode_trf.replace("[jumlah]", jumlahKirim);
+                kode_trf = kode_trf.replace("[kodereseller]", ktrf);
+                kode_trf = kode_trf.replace("[pin]", ppin);
+
+                mTransaksi = kode_trf;
+
+                dialog.dismiss();
+                sendChat();
+            });
         };
         alertdialog.setPositiveButton("Kirim", kirim);
         // Cancel only clears the fields; reopen still runs through the dismiss listener set below.
@@ -650,7 +656,8 @@
     /**
      * Registration form on the shared builder. Only fields whose placeholder appears in kode_dft
      * are shown, and the PIN field only when no stored PIN is used; calling onResume first reloads
-     * the list.
+     * the list. Kirim first shows a summary of the values going into the command and sends only
+     * after it is confirmed.
      */
     private void dftDialog() {
         // alertdialog daftar downline
@@ -702,21 +709,41 @@
                     }
                 }
             }
-            // Replacing a placeholder the template lacks leaves the text unchanged, so the hidden
-            // fields have no effect on the command.
-            kode_dft = kode_dft.replace("[nama]", ps_nama);
-            kode_dft = kode_dft.replace("[nomorhp]", ps_hp);
-            kode_dft = kode_dft.replace("[alamat]", ps_alamat);
-            kode_dft = kode_dft.replace("[markup]", ps_markup);
-            kode_dft = kode_dft.replace("[kodelevel]", ps_level);
-            kode_dft = kode_dft.replace("[pin]", ps_pin);
-
-            mTransaksi = kode_dft;
-
-            // The command is sent before the dialog closes; the dismiss listener then restores
-            // kode_dft through reopen.
-            sendChat();
-            dialog.dismiss();
+            // The summary lists only values whose placeholder is in the template, and never the
+            // PIN.
+            StringBuilder ringkasan = new StringBuilder();
+            if (kode_dft.contains("[nama]")) {
+                ringkasan.append("Nama: ").append(ps_nama).append("\n");
+            }
+            if (kode_dft.contains("[nomorhp]")) {
+                ringkasan.append("HP: ").append(ps_hp).append("\n");
+            }
+            if (kode_dft.contains("[alamat]")) {
+                ringkasan.append("Alamat: ").append(ps_alamat).append("\n");
+            }
+            if (kode_dft.contains("[markup]")) {
+                ringkasan.append("Markup: ").append(ps_markup).append("\n");
+            }
+            if (kode_dft.contains("[kodelevel]")) {
+                ringkasan.append("Level: ").append(ps_level).append("\n");
+            }
+            confirmSend("Konfirmasi Pendaftaran", ringkasan.toString().trim(), () -> {
+                // Replacing a placeholder the template lacks leaves the text unchanged, so the
+                // hidden fields have no effect on the command.
+                kode_dft = kode_dft.replace("[nama]", ps_nama);
+                kode_dft = kode_dft.replace("[nomorhp]", ps_hp);
+                kode_dft = kode_dft.replace("[alamat]", ps_alamat);
+                kode_dft = kode_dft.replace("[markup]", ps_markup);
+                kode_dft = kode_dft.replace("[kodelevel]", ps_level);
+                kode_dft = kode_dft.replace("[pin]", ps_pin);
+
+                mTransaksi = kode_dft;
+
+                // The command is sent before the dialog closes; the dismiss listener then restores
+                // kode_dft through reopen.
+                sendChat();
+                dialog.dismiss();
+            });
         };
         alertdialog.setPositiveButton("Kirim", kirim);
         alertdialog.setNeutralButton("Tutup", (dialog, which) -> {
@@ -745,7 +772,8 @@
      * pil 0 checks markup and pil 1 changes it, matching listMark. This form uses its own buttons
      * inside the layout and a local builder, so Kirim never closes it on its own and the empty-PIN
      * branch leaves it open. Unlike transfer and registration, the PIN field here is shown and
-     * required whenever the template has [pin], without consulting a stored PIN.
+     * required whenever the template has [pin], without consulting a stored PIN. A change is sent
+     * only after confirmSend is confirmed, while a check is sent at once.
      */
     private void markDialog(int pil) {
         // alertdialog cek / ubah markup
@@ -812,14 +840,17 @@
                             return;
                         }
                     }
-                    ubah_markup1 = ubah_markup1.replace("[kodereseller]", aagen);
-                    ubah_markup1 = ubah_markup1.replace("[markup]", mark);
-                    ubah_markup1 = ubah_markup1.replace("[pin]", spin);
-
-                    mTransaksi = ubah_markup1;
-
-                    sendChat();
-                    dialog.dismiss();
+                    String ringkasanMark = describeAgen(aagen) + "\nMarkup baru: " + mark;
+                    confirmSend("Konfirmasi Ubah Markup", ringkasanMark, () -> {
+                        ubah_markup1 = ubah_markup1.replace("[kodereseller]", aagen);
+                        ubah_markup1 = ubah_markup1.replace("[markup]", mark);
+                        ubah_markup1 = ubah_markup1.replace("[pin]", spin);
+
+                        mTransaksi = ubah_markup1;
+
+                        sendChat();
+                        dialog.dismiss();
+                    });
                     break;
             }
         });
@@ -898,6 +929,52 @@
      */
     private void openMain() {
         finish();
+    }
+
+    /**
+     * Looks up a downline by code in alldowns, the unfiltered list, ignoring case and surrounding
+     * spaces; returns null for an empty code or one not in the table, for example a number picked
+     * from contacts.
+     */
+    private Downline findDownline(String kode) {
+        if (TextUtils.isEmpty(kode)) {
+            return null;
+        }
+        for (Downline downline : alldowns) {
+            if (kode.trim().equalsIgnoreCase(downline.getKode())) {
+                return downline;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes the agen for a confirmation; a known code also shows its name and stored balance,
+     * for example "Agen: R01 (BUDI)" followed by "Saldo = Rp 1250000".
+     */
+    private String describeAgen(String kode) {
+        Downline downline = findDownline(kode);
+        if (downline == null) {
+            return "Agen: " + kode;
+        }
+        return "Agen: " + kode + " (" + downline.getNama() + ")\n" + downline.getSaldo();
+    }
+
+    /**
+     * Asks once more before a command that changes data is sent. It uses its own builder so the
+     * form underneath keeps its view and listeners; Batal only closes this dialog and Kirim closes
+     * it and runs onConfirm.
+     */
+    private void confirmSend(String judul, String ringkasan, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(judul)
+                .setMessage(ringkasan)
+                .setPositiveButton("Kirim", (d, id) -> {
+                    d.dismiss();
+                    onConfirm.run();
+                })
+                .setNeutralButton("Batal", (d, id) -> d.dismiss())
+                .show();
     }
 
     /**
